The custom IR remote screen has a list and a separate empty-state layout with a message. Nothing in the binding switches between them, so every caller has to set two visibilities and the message by hand and keep them consistent. The binding should offer one call that shows either the list or the empty state with its message, and a way to ask which one is showing.

Today the binding only stores its eight views and declares the abstract setViewModel. The comment on rvCustom says plainly that the list, the empty-state layout and its message are separate views and that the class toggles none of them. So the fragment, `IrCustomDetailFragment`, which uses this binding as its base binding type, probably flips `rvCustom` and `layoutEmpty` itself wherever the custom list changes. That logic belongs to this screen's layout, not to the presenter. Each hand-written toggle is a chance to leave both views visible, or both gone.

I want a concrete method on the abstract binding rather than an abstract one. The views are already final fields here, so the logic can live once in this class, and the generated-style implementation `FragIrCustomDetailBindingImpl` needs nothing new. I also considered a bindable variable driven from XML, like the `viewModel` variable. That would mean touching the layout and the implementation's dirty-flag handling, which is far more than this gap needs, and the layout side still has to be checked. A plain method uses only `View.setVisibility` and `TextView.setText`. `View` is already imported.

The method takes a boolean and a nullable `CharSequence` message. When the flag is true, `layoutEmpty` becomes VISIBLE and `rvCustom` becomes GONE. When it is false, the reverse happens. I use GONE rather than INVISIBLE so the hidden view takes no space in the RelativeLayout. A null message leaves the current text of `tvEmptyMessage` alone, so a caller that only switches state does not wipe a text set in XML or earlier. The message is set before the visibilities change, so the empty layout never appears with stale text. I add `isEmptyStateShown` as a read of `layoutEmpty`'s visibility, so callers can ask without keeping their own flag. I leave `layoutAutoControl` alone. It is probably independent of whether the list has items, and hiding it here would be a side effect no one asked for.

Two examples. Today, a caller that sets only `layoutEmpty` to VISIBLE after the last item is removed ends with both the empty layout and the still-visible RecyclerView on screen. With the new call `setEmptyState(true, "No buttons")`, `rvCustom` is GONE, `layoutEmpty` is VISIBLE and the message reads "No buttons", and `isEmptyStateShown()` returns true. A later `setEmptyState(false, null)` restores the list, hides the empty layout, and leaves the message text as "No buttons" for the next time.

The `rvCustom` comment becomes false and has to say that the binding now toggles them, but only when asked. Nothing existing changes. The constructor, the fields and `setViewModel` stay as they are, so the implementation and the fragment compile unchanged. A test should inflate the binding and check both visibilities and the text after each call, including that a null message keeps the prior text. It should also check that `isEmptyStateShown` follows `layoutEmpty` rather than `rvCustom`.

@@ -32,8 +32,8 @@
     public final ImageButton clearButton;
     public final EditText etAutoDuration;
     /**
-     * The list, the empty-state layout and its message are separate views, and this class toggles
-     * none of them.
+     * The list, the empty-state layout and its message are separate views. They are only toggled
+     * when setEmptyState is called; otherwise their visibility is left as the layout declares it.
      */
     public final RecyclerView rvCustom;
     public final RelativeLayout layoutAutoControl;
@@ -70,4 +70,26 @@
     // region variable setter
     public abstract void setViewModel(@Nullable IrCustomDetailFragment viewModel);
     // endregion
+
+    // region empty state
+    /**
+     * Shows the empty-state layout in place of the list when isEmpty is true, otherwise shows the
+     * list and hides the empty-state layout. A null message leaves the current text of
+     * tvEmptyMessage unchanged.
+     */
+    public void setEmptyState(boolean isEmpty, @Nullable CharSequence message) {
+        if (message != null) {
+            tvEmptyMessage.setText(message);
+        }
+        rvCustom.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the empty-state layout is currently visible.
+     */
+    public boolean isEmptyStateShown() {
+        return layoutEmpty.getVisibility() == View.VISIBLE;
+    }
+    // endregion
 }
